Several query and removal methods in `ConcurrentMapKeySet` take more machinery than their rules need. `containsAll` steers an endless loop with a result flag, two breaks and a separate emptiness check. `retainAll` spells out an iterate-and-remove walk that the collections framework already provides. `contains` and `remove` each spend a whole guard block on the same null rule. Please simplify these so each method reads as the rule it implements. This is a live view over a concurrent map, so results, null handling, early stopping and write-through removal must all stay exactly as they are for callers.

The four methods I have in mind are correct today; the trouble is how much has to be read to confirm it. `containsAll` is the worst. It sets `result` to true, tests `collection.isEmpty()`, opens a `while (true)` loop, breaks by hand when `hasNext()` is false, and breaks again after setting `result` to false when an element is not contained. The actual rule is one sentence: every element must be a key, and the first one that is not settles the answer. The emptiness test adds nothing, because an exhausted iterator leaves `result` true anyway.

For `containsAll` I want a for-each loop that returns false at the first miss and true after the loop. A stream with `allMatch` would also express this, but a plain loop is closer to how the class is written and still shows the early exit. Early exit is worth keeping visible here: each `contains` call asks a concurrent map, so the number and order of lookups is part of how the method behaves while other threads are writing.

Take a set holding the keys "a" and "b" and a list of "a", "zz", "b". At present the list is not empty, "a" passes, "zz" sets `result` to false and breaks, and false is returned without "b" being looked up. With the for-each loop "a" passes, "zz" returns false at once, and "b" is again never looked up. For an empty list the present code skips the whole block and returns true; the loop body then never runs and the final return gives true as well. The one thing that disappears is the call to `isEmpty()` on the argument, which no ordinary collection makes observable. A null argument still fails with a NullPointerException, just from `iterator()` instead of `isEmpty()`.

`retainAll` is a hand-written version of `Collection.removeIf`. The default method in the standard library obtains `iterator()`, tests each element, calls `remove()` on the iterator when the test holds, and reports whether anything was removed. That is step for step what the loop does, so `removeIf(key -> !collection.contains(key))` keeps the removals going through the same iterator and therefore through to the map. I considered collecting the unwanted keys first and removing them afterwards, but that would work from a snapshot and widen the window between the test and the removal, which is a poor trade for a live view.

With the keys "a", "b" and "c" and an argument holding only "b", the present loop removes "a" and "c" through the iterator, sets `removed` and returns true. The `removeIf` form visits the same keys, removes the same two and returns true. If the argument holds all three, both forms remove nothing and return false. The lambda only touches the argument when a key is tested, so calling it on an empty set behaves as before even for a null argument. The comment there should name `removeIf`, since the iterator would no longer appear in the body and the write-through point is still the important one.

`contains` and `remove` share a null rule, and each gives it a separate if block ending in `return false`. A short-circuiting `obj != null &&` in front of the delegate call says the same in one expression. For null, both the guard and the conjunction give false without reaching `containsKey` or `remove` on the delegate, so the comments above both methods remain true.

I don't want to pull that null test into a shared helper. Two small expressions are easier to read than a helper whose only content is a comparison with null, and the delegate calls differ: one returns a boolean, while the other returns a previous value that has to be compared with null.

Tests should pin the behaviour, not the shape. I would check `containsAll` with an empty collection, a full match and a miss in the middle; `retainAll` with some keys dropped and with none dropped, looking at both the return value and the backing map; and `contains` and `remove` with null, a present key and an absent one. All of these should give the same answers before and after.

@@ -36,37 +36,20 @@
 
     @Override
     public boolean containsAll(Collection<? extends Object> collection) {
-        // An empty collection leaves result true; otherwise the scan stops at the first element
-        // that is not a key.
-        boolean result = true;
-        if (!collection.isEmpty()) {
-            Iterator<?> iterator = collection.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (!contains(iterator.next())) {
-                    result = false;
-                    break;
-                }
+        // The scan stops at the first element that is not a key; an empty collection gives true.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
-        // Keys missing from the given collection are removed through the iterator, which writes
-        // through to the map; true if at least one was removed.
-        Iterator<Key> iterator = iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            if (!collection.contains(iterator.next())) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // Keys missing from the given collection are removed by removeIf through this set's
+        // iterator, which writes through to the map; true if at least one was removed.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -94,10 +77,7 @@
     @Override
     public boolean contains(Object obj) {
         // Null is reported as absent without asking the delegate.
-        if (obj == null) {
-            return false;
-        }
-        return this.delegate.containsKey(obj);
+        return obj != null && this.delegate.containsKey(obj);
     }
 
     @Override
@@ -138,10 +118,7 @@
     public boolean remove(Object obj) {
         // Null gives false; otherwise true only when the delegate returned a non-null previous
         // value for the key.
-        if (obj == null) {
-            return false;
-        }
-        return this.delegate.remove(obj) != null;
+        return obj != null && this.delegate.remove(obj) != null;
     }
 
     @Override
